Damaged log lines in version 1.1 logs are not handled evenly. A line with a good date that breaks off before its message makes the line reader fail with an index exception instead of coming back as an unknown line, so one cut-off line can end the reading of a log. A session line with an empty current state fails later, when it is tested for being an initial state. Lines cut off early should come back as unknown lines whose report says how much was found and which parts are missing, including those with too few event fields. An empty state is simply not initial. Intact lines must read as before.

The line reader splits a raw line into the date fields plus up to four further parts, and it reads the level at fieldCount, the category at fieldCount + 1 and the message at fieldCount + 3. The only check on the size of that split compares it with fieldCount, so it only proves that the date fields are there. Everything behind the date is taken on trust.

That trust fails for a line that stops after its date, its level or its category. Suppose fieldCount is 2 and a line splits into three segments: two date fields and a level. The check asks whether 3 is below 2, which is false, so the reader goes on, takes the date, and then asks the list for index 5. The list ends at index 2, so an IndexOutOfBoundsException leaves the method. Nothing around that access catches it, and the signature gives the caller no hint of it.

This breaks the method's own convention. Every other kind of bad line here becomes an FsmLineUnknown that carries the line and a ReportException, and the caller can go on with the next one. A log that is copied while it is being written, or whose process dies in mid-line, plausibly ends in just this kind of fragment, so the gap sits where damage is most likely.

The obvious repair is to raise the first check from fieldCount to fieldCount + 4. I decide against it because it changes which complaint wins. A line with enough segments for a date, but whose text is no date at all, is reported today as a date failure. With the higher bound up front, a short one of that kind would get the report about the line format instead. I keep the first check as it is and put a second one directly before the message is read, when the date is already known to be good.

Catching IndexOutOfBoundsException around the whole body would also stop the failure, but it would hide real mistakes in the field positions and could not say what the line lacks. An explicit size check is cheaper to understand, and it has the number of parts at hand for the report.

The report is the second half of the need. For a session line with fewer than eleven event fields, the present text is one fixed message followed by the mapper's log version. It does not say whether one field is missing or ten. Since I need a description for the truncated header anyway, the same wording can serve both: how many parts are found, how many are expected, and the names of those that are missing. The existing event text stays at the front and the detail is appended, so anything that looks at the beginning of that text still finds it.

To name parts, the code has to know them, and at the moment they exist only as bare numbers in the setter calls. I give each position a named constant and put the matching names in two small tables, one for the header parts and one for the event fields. The lengths of the tables then supply the bounds: four header parts and eleven required event fields. That way the check and the text work from the same list and cannot drift apart.

Two positions need care. The reader never uses the header part at offset 2 or the event field at index 7, and I do not want to invent a meaning for either. Both tables hold null there, with a comment that null marks a part the mapper does not read, and the code that collects missing names passes over them. The last entry of each table has a name, so a line that is too short always yields at least one missing name.

With the earlier example, three segments and a fieldCount of 2 mean one header part is found. The second check compares 3 with 6, and the result is an unknown line whose report ends in "found 1 of 4 parts, missing: category, message". With five segments the category and the unread part are present, and the report ends in "found 3 of 4 parts, missing: message". With six segments the check passes and the message is read from the same index as today.

For the event side, take a message that splits into seven fields. Today it is already an unknown line, but with the bare text. Afterwards the same text is followed by "found 7 of 11 parts, missing: new state, new pane, new page index". Eleven fields still make a session line, and a twelfth still becomes the extra message. The split limit stays at twelve, now written as the position of the extra message plus one.

The empty state is a separate way for a damaged line to cause a failure, only later. The setter stores whatever text stands at the position of the current state, and the test for an initial state calls substring(1) on it. For an empty string that throws a StringIndexOutOfBoundsException. Using startsWith with an offset of 1 gives the same answer for every state of at least one character, and answers false when the offset lies beyond the text. That is the right answer, because a state without any characters cannot carry the marker.

I considered turning a session line with an empty current state into an unknown line as well. That would remove a line from its session that still has an address, a session ID and an event, and callers receive such lines as session lines today. Answering the question about the initial state is enough to stop the failure, so the line itself stays a session line.

Mapper_Log_1_2 extends this class and has its own readLine, so the header check does not reach logs of that version; whether its reader has the same gap still has to be checked separately. It probably inherits the test for the initial state and gains from that part. All the new members are private, so nothing in the subclass changes its meaning, and no public signature moves.

Tests should pin the boundaries. With a good date, zero to three header parts must each give an unknown line with the right names, and four must not. A short line with a bad date must still give the date report. Ten event fields must name only the new page index, eleven must give a session line, and twelve must fill the extra message. Each setter deserves a distinct value in a full line, so that a slip in one of the position constants shows at once. For the state test, an empty state and a null line should both answer false, and a known initial state should still answer true.

@@ -18,6 +18,55 @@
  */
 public class Mapper_Log_1_1 extends Mapper_Log
 {
+  /** Positions of the header parts, counted from the end of the date fields. */
+  private static final int HEADER_LEVEL = 0;
+  private static final int HEADER_CATEGORY = 1;
+  private static final int HEADER_MESSAGE = 3;
+
+  /**
+   * Names of the header parts that follow the date fields, in line order.
+   * A null marks a part that this mapper does not read.
+   */
+  private static final String[] HEADER_NAMES = {
+      "level",
+      "category",
+      null,
+      "message",
+  };
+
+  /** Positions of the event fields in the message of a state transition. */
+  private static final int EVENT_IP_ADDRESS = 0;
+  private static final int EVENT_SESSION_ID = 1;
+  private static final int EVENT_ACTIVATION_ID = 2;
+  private static final int EVENT_CURRENT_STATE = 3;
+  private static final int EVENT_CURRENT_PANE = 4;
+  private static final int EVENT_CURRENT_PAGE_INDEX = 5;
+  private static final int EVENT_INCOMING_EVENT = 6;
+  private static final int EVENT_NEW_STATE = 8;
+  private static final int EVENT_NEW_PANE = 9;
+  private static final int EVENT_NEW_PAGE_INDEX = 10;
+
+  /** Position of the extra message, the only optional event field. */
+  private static final int EVENT_EXTRA_MESSAGE = 11;
+
+  /**
+   * Names of the required event fields, in line order.
+   * A null marks a field that this mapper does not read.
+   */
+  private static final String[] EVENT_NAMES = {
+      "IP address",
+      "session ID",
+      "activation ID",
+      "current state",
+      "current pane",
+      "current page index",
+      "incoming event",
+      null,
+      "new state",
+      "new pane",
+      "new page index",
+  };
+
   /** Constructor. */
   protected Mapper_Log_1_1()
   {
@@ -200,15 +249,20 @@
     if (startLine == null)
       return false;
     else
-      return startLine.getCurrentState().substring(1).startsWith(messages[0]);
+      // The marker follows the first character; an empty state is never initial.
+      return startLine.getCurrentState().startsWith(messages[0], 1);
   }
 
   /**
    * The main parsing method. It produces AbstractFsmLine entities from the
-   * given complete and trimmed line.
+   * given trimmed line.
+   * <p>
+   * A line that cannot be read, or that ends before all of its required parts
+   * are there, is returned as an FsmLineUnknown. Its exception tells why; for
+   * a line that ends too early behind its date, it names the missing parts.
    *
    * @param line Line of the log file.
-   * @return the AbstractFsmLine
+   * @return the AbstractFsmLine, never null
    */
   @Override
   public AbstractFsmLine readLine(String line)
@@ -219,7 +273,7 @@
     List segmentsList = new ArrayList();
 
     // Split the line into the date fields, the level, the category and the message.
-    util.split(segmentsList, messages[22], line, fieldCount + 4);
+    util.split(segmentsList, messages[22], line, fieldCount + HEADER_NAMES.length);
     if (segmentsList.size() < fieldCount)
     {
     	return new FsmLineUnknown(line, new ReportException(messages[21] + line + messages[16] + datePattern + messages[17] + getMapperLogVersion()));
@@ -249,8 +303,17 @@
     }
 
     // We found the date value for the current line.
+    // The line may still end before its message. This is checked after the date,
+    // so that a line without a valid date is always reported as such.
+    if (segmentsList.size() < fieldCount + HEADER_NAMES.length)
+    {
+      return createTruncatedLine(line,
+        "Truncated log line '" + line + "', log version " + getMapperLogVersion(),
+        HEADER_NAMES, segmentsList.size() - fieldCount);
+    }
+
     // Now let's read the remaining message part.
-    String message = ((String) segmentsList.get(fieldCount + 3)).trim();
+    String message = ((String) segmentsList.get(fieldCount + HEADER_MESSAGE)).trim();
     if (message.startsWith(getMacro_ServerStart()))
     {
       String pattern = messages[24];
@@ -279,10 +342,11 @@
     }
 
     List eventList = new ArrayList();
-    util.split(eventList, messages[18], message, 12);
-    if (eventList.size() < 11)
-    {
-    	return new FsmLineUnknown(line, new ReportException(messages[27] + getMapperLogVersion()));
+    util.split(eventList, messages[18], message, EVENT_EXTRA_MESSAGE + 1);
+    if (eventList.size() < EVENT_NAMES.length)
+    {
+      return createTruncatedLine(line, messages[27] + getMapperLogVersion(),
+        EVENT_NAMES, eventList.size());
     }
 
     // We build the regular line: it is a state transition.
@@ -290,27 +354,66 @@
 
     // header part
     fsmLineSession.setRawLine(line);
-    fsmLineSession.setLevel((String) segmentsList.get(fieldCount));
-    fsmLineSession.setCategory((String) segmentsList.get(fieldCount + 1));
+    fsmLineSession.setLevel((String) segmentsList.get(fieldCount + HEADER_LEVEL));
+    fsmLineSession.setCategory((String) segmentsList.get(fieldCount + HEADER_CATEGORY));
 
     // event part
-    fsmLineSession.setIpAddressV4((String) eventList.get(0));
-    fsmLineSession.setSessionID((String) eventList.get(1));
-    fsmLineSession.setActivationID((String) eventList.get(2));
-    fsmLineSession.setCurrentState((String) eventList.get(3));
-    fsmLineSession.setCurrentPane((String) eventList.get(4));
-    fsmLineSession.setCurrentPageIndex((String) eventList.get(5));
-    fsmLineSession.setIncomingEvent((String) eventList.get(6));
-    fsmLineSession.setNewState((String) eventList.get(8));
-    fsmLineSession.setNewPane((String) eventList.get(9));
-    fsmLineSession.setNewPageIndex((String) eventList.get(10));
-
-    if (eventList.size() == 12)
-    {
-      fsmLineSession.setExtraMessage((String) eventList.get(11));
+    fsmLineSession.setIpAddressV4((String) eventList.get(EVENT_IP_ADDRESS));
+    fsmLineSession.setSessionID((String) eventList.get(EVENT_SESSION_ID));
+    fsmLineSession.setActivationID((String) eventList.get(EVENT_ACTIVATION_ID));
+    fsmLineSession.setCurrentState((String) eventList.get(EVENT_CURRENT_STATE));
+    fsmLineSession.setCurrentPane((String) eventList.get(EVENT_CURRENT_PANE));
+    fsmLineSession.setCurrentPageIndex((String) eventList.get(EVENT_CURRENT_PAGE_INDEX));
+    fsmLineSession.setIncomingEvent((String) eventList.get(EVENT_INCOMING_EVENT));
+    fsmLineSession.setNewState((String) eventList.get(EVENT_NEW_STATE));
+    fsmLineSession.setNewPane((String) eventList.get(EVENT_NEW_PANE));
+    fsmLineSession.setNewPageIndex((String) eventList.get(EVENT_NEW_PAGE_INDEX));
+
+    if (eventList.size() == EVENT_EXTRA_MESSAGE + 1)
+    {
+      fsmLineSession.setExtraMessage((String) eventList.get(EVENT_EXTRA_MESSAGE));
     }
     return fsmLineSession;
   }
+
+  /**
+   * Creates the unknown line for a line that ends before all of its required
+   * parts are there.
+   *
+   * @param line The line of the log file.
+   * @param reason The beginning of the report text.
+   * @param names The names of all required parts, null for a part that is not read.
+   * @param found The number of parts that were found.
+   * @return The unknown line, its exception names the missing parts.
+   */
+  private FsmLineUnknown createTruncatedLine(String line, String reason, String[] names, int found)
+  {
+    return new FsmLineUnknown(line, new ReportException(reason + ", found " + found + " of "
+      + names.length + " parts, missing: " + getMissingNames(names, found)));
+  }
+
+  /**
+   * Returns the names of the parts that were not found.
+   *
+   * @param names The names of all required parts, null for a part that is not read.
+   * @param found The number of parts that were found.
+   * @return The names of the missing parts in line order, separated by commas.
+   */
+  private static String getMissingNames(String[] names, int found)
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (int ii = found; ii < names.length; ii++)
+    {
+      // Nobody misses a part that is not read.
+      if (names[ii] == null)
+        continue;
+      if (buffer.length() > 0)
+        buffer.append(", ");
+      buffer.append(names[ii]);
+    }
+    return buffer.toString();
+  }
+
   private static final String[] messages;
 
   static
